When translation sets are turned off, translation string and variable references quietly resolve to nothing. An expression that uses them then fails with no hint of why. Such references should still give no result, but they should be reported to the illegal-states observer when one is present.

Both entry points check `isTranslationSetEnabled` before anything else and return null straight away when it is off. In `resolveFromStoredForm` the flag is read before the type is taken from the prefix. In `resolveFromIdForm` the flag check short-circuits the `fromId` comparison. So, while translation sets are off, the resolver never learns whether the reference was meant for it. The only diagnostic it has today is for an id whose last segment holds no readable uuid. A translation reference met while sets are off leaves no trace, even though that is exactly the case a user would want explained.

To report only references that are really translation references, the type has to be known before the flag decides. In the stored-form path I take the type first. When the flag is off, I report only if the type is the string or the variable reference type, and then return null as before. In the id path I split the combined condition: a non-string id type returns null silently, and a string-type id with the flag off is reported. Reporting every reference while sets are off would flood the observer with references that belong to other resolvers, so the type filter matters. The reporting goes through a small private helper. It reuses the existing metric and the message style of the uuid error, and it keeps the existing rule that a null observer means nothing is reported.

Results do not change in any case: every path that returned null still returns null, and enabled resolution is untouched. One side effect is that `fromStoredForm` and `fromId` now also run while sets are off. That is probably harmless, since the stored-form type lookup already runs on every stored form the composite resolver passes in when sets are on. A test should pin down three things: a translation-string stored form with the flag off yields null and exactly one observation; a non-translation stored form with the flag off yields null and none; an enabled lookup behaves as before.

For example, a translation-string stored form with the flag off gives null and no observation today. With the new code it gives null and one `CREATE_LITERAL_REFERENCE_EXCEPTION` observation whose message ends in "Translation sets are disabled". An id of the form {setUuid}set.{stringUuid}text with the flag off behaves the same way, and the report names its original key.

@@ -57,12 +57,16 @@
 
   @Override
   public LiteralObjectReference resolveFromStoredForm(TokenText source, String storedForm) {
-    if (!isTranslationSetEnabled.get()) {
-      return null;
-    }
     // The type comes from the stored form's prefix; the prefix is then cut off so that only the
     // uuid reaches the node.
     LiteralObjectReferenceType type = LiteralObjectReferenceType.fromStoredForm(storedForm);
+    if (!isTranslationSetEnabled.get()) {
+      if (type == LiteralObjectReferenceType.TRANSLATION_STRING_REFERENCE
+          || type == LiteralObjectReferenceType.TRANSLATION_VARIABLE_REFERENCE) {
+        reportTranslationSetDisabled(storedForm);
+      }
+      return null;
+    }
     if (type == LiteralObjectReferenceType.TRANSLATION_STRING_REFERENCE) {
       return new LiteralTranslationStringReference(source, type.getStoredFormWithoutPrefix(storedForm),
           translationStringDataSupplier);
@@ -75,12 +79,26 @@
     return null;
   }
 
+  /**
+   * Reports a translation reference met while translation sets are turned off, so that such a
+   * reference does not vanish without a trace. Nothing is reported without an observer.
+   */
+  private void reportTranslationSetDisabled(String reference) {
+    if (illegalStatesObserver != null) {
+      illegalStatesObserver.observe(IllegalStateMetric.CREATE_LITERAL_REFERENCE_EXCEPTION, String.format(
+          "Unexpected error creating literal object reference for [%s]. Details: Translation sets are disabled", reference));
+    }
+  }
+
   @Override
   public LiteralObjectReference resolveFromIdForm(TokenText source, Id id) {
     // A variable id must also pass this check as the string type, because only its segments below
     // tell it apart from a string id.
-    if (!isTranslationSetEnabled.get()
-        || LiteralObjectReferenceType.fromId(id) != LiteralObjectReferenceType.TRANSLATION_STRING_REFERENCE) {
+    if (LiteralObjectReferenceType.fromId(id) != LiteralObjectReferenceType.TRANSLATION_STRING_REFERENCE) {
+      return null;
+    }
+    if (!isTranslationSetEnabled.get()) {
+      reportTranslationSetDisabled(id.getOriginalKey());
       return null;
     }
     String[] segments = PortableLiteralObjectReferenceFactory.parseLiteralObjectReferenceIntoSegments(id.getOriginalKey(), false);
